When a permission request is refused, the message often fails to say what was refused. Location permissions and reading external storage have no wording of their own, so they show only the generic "应用申请失败". Refusing several related permissions at once repeats the same line. Please give location its own line, "定位权限申请失败", and let reading storage use the existing storage line. Each line should appear at most once per message, in the order the refusals first come up. Wording for camera, recording, write storage, unknown permissions and an empty list should stay the same.

The job of permissionDialog is to tell the user which permission was refused. Today it walks the denied list and appends one line per entry, and it knows three constants: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Everything else lands in the final else and adds "应用申请失败", which only says that something failed. The comment in the loop already admits that two unknown permissions produce that line twice.

That hurts most with permissions that Android asks for together. Fine and coarse location are usually requested as a pair, and so are reading and writing external storage. The method is called from many screens, BleDoorFragment among them, and a screen that deals with Bluetooth doors probably asks for location, because Bluetooth scanning on Android has long depended on it. A user who refuses there gets no hint about what to grant.

Two inputs show it. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the list, the present message is "应用申请失败" on two consecutive lines. With READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE it is "应用申请失败" and then "存储权限申请失败", which reads like two separate failures although the user refused a single storage prompt. After the change the first gives the single line "定位权限申请失败" and the second the single line "存储权限申请失败".

There are two causes, and fixing one alone is not enough. If I only add more branches to the chain, the location pair names itself properly but does so twice. If I only remove repeats, the location pair shrinks to one generic line that still says nothing. So I want a mapping from a permission to the line for its kind, and a collection that keeps each line once.

For the collection I use a LinkedHashSet of lines. A plain HashSet would drop repeats too, but it would shuffle the order, and today's message follows the order of the denied list. With insertion order, CAMERA plus RECORD_AUDIO still gives the camera line followed by the recording line. Searching the StringBuilder for a line before appending it would also work, but that tests for a substring where I really mean membership, and it keeps the newline bookkeeping alive.

Once the lines sit in a set without their newlines, TextUtils.join puts a newline between them and none at the end. The block that cuts the last character then has no purpose, nor does its comment, so both go. I prefer TextUtils.join to String.join because the latter only exists on Android from API level 26, and the app's minimum level still has to be checked. The set is never empty, since a null or empty list goes to the else branch and adds the generic line there.

The mapping moves into a private method with a switch over the permission string. The Manifest.permission values are compile-time constants, so they are legal as case labels, and stacking two labels over one return shows directly which permissions share a line. The generic text is needed both as the default case and for the empty list, so it becomes one constant. I stop at storage and location: other permissions keep the generic wording until somebody decides what they should say.

Callers keep the same signature and need no change. What they will notice is the text: location refusals get a new line, read access to storage is reported as storage, and repeated lines collapse, including two different unknown permissions that now share one generic line. A mix of known and unknown still shows both kinds of line, because dropping the generic one would hide that something else failed as well. The untouched denied list, not the collapsed lines, still goes to AndPermission.hasAlwaysDeniedPermission, so the choice between dialog and toast does not depend on any of this.

A test should pin the message for a few lists: the location pair gives one location line, read plus write storage gives one storage line, two unknown permissions give one generic line, and both null and an empty list give the generic line. One case should check order, for instance RECORD_AUDIO, CAMERA, RECORD_AUDIO giving recording and then camera, with no newline at the end. Since the method takes a Context and joins through an Android class, such tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of denied Android permissions into a short user message. The message is shown as a
+ * Turns a list of denied Android permissions into a short user message with one line per kind of
+ * permission, in the order the kinds first appear in the list. The message is shown as a
  * MyDialog when AndPermission reports a permission as always denied; that dialog's right button
  * opens this app's system settings page. Otherwise the message is shown as a toast.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.foundation.R;
 import top.torrovio.foundation.utils.ResourceUtil;
@@ -24,33 +28,20 @@
  */
 public class PermissionDialog {
 
+    private static final String GENERIC_LINE = "应用申请失败";
+
     public static void permissionDialog(List<String> deniedPermissionsList, Context context) {
-        StringBuilder builder = new StringBuilder();
+        // Keeps each line once, in the order of the denied list.
+        Set<String> lines = new LinkedHashSet<>();
         // A null or empty list still yields one generic line, so the message is never empty.
         if (null != deniedPermissionsList && deniedPermissionsList.size() > 0) {
             for (String deniedPermission : deniedPermissionsList) {
-                // Each denied entry adds one line. Any unrecognised permission adds the same
-                // generic line, so two unknown permissions produce that line twice.
-                if (deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    builder.append("存储权限申请失败\n");
-                } else if (deniedPermission.equals(Manifest.permission.CAMERA)) {
-                    builder.append("相机权限申请失败\n");
-                } else if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    builder.append("录音权限申请失败\n");
-                } else {
-                    builder.append("应用申请失败\n");
-                }
+                lines.add(describe(deniedPermission));
             }
         } else {
-            builder.append("应用申请失败\n");
+            lines.add(GENERIC_LINE);
         }
-        String message = builder.toString();
-        // Every appended line ends in a newline, so this test always passes and only the trailing
-        // newline is cut. For example, CAMERA plus RECORD_AUDIO gives two lines with no newline
-        // after the second.
-        if (message.lastIndexOf("\n") != -1) {
-            message = message.substring(0, message.length() - 1);
-        }
+        String message = TextUtils.join("\n", lines);
 
         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissionsList)) {
             MyDialog myDialog = new MyDialog(context);
@@ -79,4 +70,25 @@
             ToastUtil.show(message);
         }
     }
+
+    /**
+     * Returns the message line for one denied permission. Permissions of the same kind, such as
+     * fine and coarse location, share a line; any unrecognised permission gets the generic one.
+     */
+    private static String describe(String deniedPermission) {
+        switch (deniedPermission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限申请失败";
+            case Manifest.permission.CAMERA:
+                return "相机权限申请失败";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限申请失败";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位权限申请失败";
+            default:
+                return GENERIC_LINE;
+        }
+    }
 }
